The failure test for ApiClient covers three separate things at once: a 400 under the base URL, a 500, and a request to another address. The first check that breaks hides the rest. Its comment says the outside request carries none of the default headers, but only one of the two is looked at, so a leaked language header would go unnoticed. No outside address resembles the base URL either. Each failure should be reported on its own, and requests outside the base should be held to all default headers, including an address that merely begins like the base.

failedRequestsGiveAnErrorResult registers three answers on one LocalServer and then walks through them with one client. It expects a UserReadable cause for the guide, Other for the empty 500, and Other for the address outside the base. JUnit stops at the first failed assertion, so if the guide's message mapping breaks, I learn nothing about the 500 or about the outside request. These are three different rules, and the name of the test tells me none of them.

The weaker spot is at the end. The comment there claims that the external request carries none of the default headers, yet the assertion only reads x-app-version. The recorder is built with two defaults, X-App-Version set to 5.1 and Accept-Language set to nl. Nothing in this test looks at the second one on the outside request, so the comment promises more than the code proves.

A concrete case shows the gap. Suppose the client sends Accept-Language: nl to the outside address but leaves X-App-Version off. Under the present lines, the last request's x-app-version is null, assertNull passes, and the test stays green. Under the new lines, the entry for that request is a map holding Accept-Language to nl where an empty map is expected, so the comparison fails, and its message shows which header leaked.

There is a related weakness: the same test never checks that its API requests do carry the defaults. An absent header on the outside request proves little if the client in that test sends no defaults anywhere. I want the contrast in a single test: one client, one request under the base with both headers, then requests outside it with none. The list of header maps expresses exactly that, in the order the requests are made.

The choice of outside address matters too. The only one used is elsewhere, which shares nothing with the api/ base. A client that decides what belongs to it by comparing the start of the address could get the boundary wrong, for instance by dropping the final slash before comparing. The present test cannot catch this, because elsewhere does not start with api under any such comparison. An address like api-docs does, while still lying next to the base and not under it.

With that mistake in place, the present lines still give Other for elsewhere and pass. In the new test, api-docs answers 400 with the message "Try again later", and the faulty client would treat it as its own and return UserReadable with that text. The assertion that the cause is Other then fails, and the assertion message names api-docs. I have not read how ApiClient draws the line, but the existing elsewhere check already requires the base path and not just the host to count, so a correct client should probably pass with api-docs as well.

For the outside test I give all three paths the same status and the same body. The guide path under the base must turn that answer into UserReadable("Try again later"), while the two outside paths must turn it into Other. As the answers are identical, the only thing that can explain the difference is where the request goes. With different bodies, as in the present test, a reader has to convince themselves that the body is not what changes the result.

To compare headers I need the defaults in one place, so I name the map that is now written inline in the RecordingHeadersHandler call and pass it in. It has to be declared before the handler, because properties are initialised in order and the compiler rejects an initialiser that reads a property declared further down. The helper then goes through the names in that map and looks each one up in lower case, as the current assertion does with x-app-version. A header added to the map later is covered without touching any assertion.

I considered simply adding a second assertNull for accept-language. That closes today's hole but leaves the same trap for a third header, and it still says nothing about the API request before it. I also considered a parameterised runner for the outside addresses, but the class already needs the Robolectric runner, and two addresses fit in a short loop. Passing the path as the assertion message is enough to tell them apart.

The existing expectations all survive. The guide's 400 still has to give "Guide not found", and that test now also pins that its one request carries both defaults. The empty 500 still has to give Other, now in its own test with its own server. The elsewhere address still has to give Other and lack the version header, which the empty map covers. Since assertNull is then unused, its import goes, and the opening comment has to stop describing a single second test.

I leave two questions alone: what a 500 with a readable message should give, and what a 400 without one should give. Nothing in these lines settles either, and guessing would turn an assumption into a requirement. Production code is untouched, so the only visible effect is in the test report, where the one failure test becomes three with names that state their rule. If the outside test fails on api-docs when first tried, that points at the client's boundary check and not at the expectation.

@@ -2,9 +2,10 @@
  * Tests ApiClient directly against a LocalServer. The first test reads through ReviewsApi under a
  * base URL that ends in "api/". It checks how the path and query are built, that the default
  * headers are sent and handed-back response headers reach the handler, and that app URLs in the
- * body are decoded. The second test checks how failed answers and requests to other sites map to
- * HttpErrorCause. Every client is built with the shared serializer provider's URL parser and a
- * CrashlyticsLogger over NoCrashlytics.
+ * body are decoded. The next two tests check how failed answers under the base URL map to
+ * HttpErrorCause. The last test checks that addresses outside the base URL get neither the default
+ * headers nor a user-readable message. Every client is built with the shared serializer provider's
+ * URL parser and a CrashlyticsLogger over NoCrashlytics.
  */
 package com.jaldavia.tiqetsapp.common.http
 
@@ -20,7 +21,6 @@
 import com.jaldavia.tiqetsapp.common.util.asJaldaviaApiUrl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+    /** The headers that every request under the base URL must carry, and no other request. */
+    private val defaultHeaders = mapOf("X-App-Version" to "5.1", "Accept-Language" to "nl")
+
     /**
      * Response headers pile up in this recorder. JUnit makes a new instance for each test, so
      * every test starts with it empty.
      */
-    private val headers = RecordingHeadersHandler(mapOf("X-App-Version" to "5.1", "Accept-Language" to "nl"))
+    private val headers = RecordingHeadersHandler(defaultHeaders)
 
     private fun apiClient(baseUrl: String): ApiClient {
         val crashlyticsLogger = CrashlyticsLogger(NoCrashlytics)
@@ -40,6 +43,19 @@
         // decode to actions.
         val json = JsonFactory.create(serializerProvider().jaldaviaUrlParser(), crashlyticsLogger)
         return ApiClient(baseUrl, headers, json, crashlyticsLogger)
+    }
+
+    /**
+     * The default headers that each request to [server] carried, in the order of the requests. A
+     * request that carried none of them gives an empty map.
+     */
+    private fun defaultHeadersSentTo(server: LocalServer): List<Map<String, String>> {
+        return server.requests.map { request ->
+            // LocalServer lowercased the header names, so they are looked up in lower case.
+            defaultHeaders.keys.mapNotNull { name ->
+                request.headers[name.lowercase()]?.let { value -> name to value }
+            }.toMap()
+        }
     }
 
     @Test
@@ -73,27 +89,52 @@
     }
 
     @Test
-    fun failedRequestsGiveAnErrorResult() = runBlocking {
+    fun badRequestUnderTheBaseUrlGivesTheUserReadableMessage() = runBlocking {
         LocalServer().use { server ->
             server.respond("/api/v4/content_guide", status = 400) { """{"user_readable_error": "Guide not found"}""" }
-            // A 500 answer with an empty body maps to Other.
-            server.respond("/api/v4/search", status = 500) { "" }
-            // This path lies outside the "api/" base, and its message must not be shown even
-            // though the status is 400.
-            server.respond("/elsewhere", status = 400) { """{"user_readable_error": "Not for the user"}""" }
             val client = apiClient(server.baseUrl + "api/")
 
             assertEquals(
                 HttpResult.Error(HttpErrorCause.UserReadable("Guide not found")),
                 client.get<Unit>("v4/content_guide".asJaldaviaApiUrl()),
             )
+            assertEquals(listOf(defaultHeaders), defaultHeadersSentTo(server))
+        }
+    }
+
+    @Test
+    fun serverErrorWithAnEmptyBodyGivesOther() = runBlocking {
+        LocalServer().use { server ->
+            server.respond("/api/v4/search", status = 500) { "" }
+            val client = apiClient(server.baseUrl + "api/")
+
             assertTrue((client.get<Unit>("v4/search".asJaldaviaApiUrl()) as HttpResult.Error).cause is HttpErrorCause.Other)
-            // Other sites get neither the default headers nor a user-readable message.
-            val external = client.get<Unit>((server.baseUrl + "elsewhere").asExternalUrl()) as HttpResult.Error
-            assertTrue(external.cause is HttpErrorCause.Other)
-            // The last request recorded is the external one, and it carries none of the default
-            // headers.
-            assertNull(server.requests.last().headers["x-app-version"])
+        }
+    }
+
+    @Test
+    fun requestsOutsideTheBaseUrlGetNoDefaultHeadersAndNoUserReadableMessage() = runBlocking {
+        LocalServer().use { server ->
+            // Every path gives the same answer, so only the address can make the results differ.
+            for (path in listOf("/api/v4/content_guide", "/elsewhere", "/api-docs")) {
+                server.respond(path, status = 400) { """{"user_readable_error": "Try again later"}""" }
+            }
+            val client = apiClient(server.baseUrl + "api/")
+
+            assertEquals(
+                HttpResult.Error(HttpErrorCause.UserReadable("Try again later")),
+                client.get<Unit>("v4/content_guide".asJaldaviaApiUrl()),
+            )
+            // "api-docs" begins like the "api/" base, but lies next to it and not under it.
+            for (path in listOf("elsewhere", "api-docs")) {
+                val external = client.get<Unit>((server.baseUrl + path).asExternalUrl()) as HttpResult.Error
+                assertTrue(path, external.cause is HttpErrorCause.Other)
+            }
+            // Only the first request, the one under the base, carries the default headers.
+            assertEquals(
+                listOf(defaultHeaders, emptyMap<String, String>(), emptyMap<String, String>()),
+                defaultHeadersSentTo(server),
+            )
         }
     }
 
